The fingerprint tests only ever store plain ASCII passwords such as "Ali@1234". Users type passwords on a Persian keyboard, and passwords can contain quotes and backslashes. We need a case showing that such a password survives being sealed, kept in the app's preferences and recovered, character for character.

The existing checks on the stored password all use ASCII values. The first test seals "Ali@1234" through the settings toggle and decrypts it again. passwordIsStoredSealedAndAMissingOneGivesNull checks that the sealed text does not contain "Ali@1234" and that null maps to null. The last test writes a record shaped like {"iv":"AAAA","data":"AAAA"} straight into PrefsStore. That shape means the stored value is probably a small JSON record. So a password containing a double quote or a backslash is exactly the kind of input that could break the round trip if anything along the path mishandles characters. Multi-byte Persian letters are the other obvious risk, because the password has to become bytes before it is encrypted.

I add a focused test rather than changing the login flows in the first two tests. Those flows also carry the password into the page as JSON. A quote in the password there would test the page bridge's escaping, which is a separate concern and not what this gap is about. The new case stays at the KeyStoreCrypto and PrefsStore level. It seals the value, stores it under PrefsStore.keyPassword, reads it back, and decrypts it with a fresh KeyStoreCrypto. This mirrors what the first test already asserts for the ASCII password.

Take the typed value رمز"Ali\1234. Today no test touches it. With the new test, decrypting what PrefsStore hands back must give exactly that string. Any lossy charset conversion or mangled escaping would change the value and fail the equality check. I also assert that the stored text does not contain the Persian letters. This is the non-ASCII counterpart of the existing "sealed text must not contain the plain password" check.

The class header comment lists what "the rest" of the tests cover, so it has to name the new case to stay true. Nothing else changes. The prefs field is already opened under PrefsStore.prefsName, and the Phone rule probably resets storage between tests, so writing keyPassword here does not leak into other tests.

@@ -4,8 +4,8 @@
  * keystore-encrypted password in PrefsStore, and turning it off removes the password. The second
  * drives the sensor through FingerprintActivity and follows the stored credentials into the page's
  * LoginFeature success call, then shows that the server refusing them turns the feature off. The
- * rest cover a denied permission, KeyStoreCrypto's null handling and a stored password that cannot
- * be decrypted.
+ * rest cover a denied permission, KeyStoreCrypto's null handling, a password with Persian letters,
+ * quotes and backslashes surviving the store, and a stored password that cannot be decrypted.
  */
 package ir.talbetix.contact;
 
@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void passwordWithPersianLettersAndQuotesSurvivesTheStore() throws Exception {
+        KeyStoreCrypto crypto = new KeyStoreCrypto(app);
+        // Passwords are typed on a Persian keyboard and may hold quotes and backslashes; the
+        // sealed record goes through PrefsStore as a string and must come back unchanged.
+        String typed = "رمز\"Ali\\1234";
+        prefs.putString(PrefsStore.keyPassword, crypto.encrypt(typed));
+        String stored = prefs.getString(PrefsStore.keyPassword);
+        assertFalse(stored.contains("رمز"));
+        assertEquals(typed, new KeyStoreCrypto(app).decrypt(stored));
+    }
+
+    @Test
     public void withoutAReadableStoredPasswordNothingReachesThePage() {
         MainActivity main = AppSteps.launch();
         WebView page = AppSteps.webView(main);
